A `CarDetail`, and every holder inside it, can only be created from an existing outer instance, and it then keeps that instance alive. One entry held by the map clusters therefore retains the whole response it came from, and a `Car` must exist before its own entries can be built. Each holder should stand on its own: creatable as `Car.CarDetail()` or `Car.CarDetail.PriceRoleBean()`, with no link back, and starting from empty values when nothing is supplied, including the price holders that demand every argument today. Creation through an instance, as in `car.CarDetail()`, may stop compiling. Property names, types and existing defaults must stay the same.

`Car` is a data class that carries `result`, `errMsg` and a list of `CarDetail` entries. `CarDetail` is declared as an `inner class`, and so are `PriceRoleBean`, `BasePriceDetail`, `ConfigBean`, `PriceRoleDetail`, `AgreementBean` and `TdBean`. In Kotlin, `inner` means that each instance holds a hidden reference to the instance it was created from, and that its constructor takes that instance as a receiver. None of this serves a class whose job is to hold fields from a response.

The first consequence is retention. A `CarDetail` created from a `Car` refers to that `Car`, and the `Car` refers to the full `cars` list. `GlobalData` keeps a `Map<Int, List<Car.CarDetail>>` of the current map clusters, so these entries do live outside the response. If a response has 50 entries and a single one stays in that map, that entry still reaches the `Car` and, through `cars`, the other 49. Without `inner`, the same entry reaches only its own property values, and the rest can be collected once nothing else uses it.

The second consequence is the order of construction. The `Car` constructor needs its `cars`, but a `CarDetail` needs a `Car` first. Building a populated `Car` by hand therefore means creating one with an empty list, creating the entries from it and then assigning `cars`. The hidden reference can also become misleading: `copy` on a `Car` passes the same list on, so the entries in the copy still point at the `Car` they were built from.

The third consequence concerns defaults. `CarDetail` declares `result`, `errMsg` and `iCall` as non-null strings that start as `""`. Those initialisers only run when a constructor runs, and on the JVM the constructor of an inner class has the outer instance as a parameter. These objects are probably filled by a reflective JSON parser. Such a parser finds no parameterless constructor here, and some parsers then allocate the object without calling any constructor. For an entry that lacks `errMsg`, the property would hold null despite its type `String`. With a plain nested class the parameterless constructor exists, so a parser that uses it leaves `errMsg` as `""`. Which parser is in use still has to be checked, but the class should not depend on that answer.

I therefore want to drop `inner` from all seven classes. Doing it only for `CarDetail` would leave the same fault one level down: an `AgreementBean` would still retain its `CarDetail`, and creating a `PriceRoleBean` would still need one. I could instead keep `inner` and clear references wherever entries are stored, but the reference is hidden and cannot be cleared from Kotlin code. Moving the holders to the top level would also work, but it would change the type name `Car.CarDetail`, which `GlobalData` and `GoGridAdapter` use. Nested classes keep that name exactly as it is.

`BasePriceDetail` and `PriceRoleDetail` need one more step. They take their values as constructor parameters, and only `selected` has a default, so removing `inner` alone would still leave them without a parameterless constructor. If every parameter has a default, Kotlin generates one on the JVM. I will use `""` for the strings and `0` for `priceCodeType`, and keep `false` for `selected`, which matches what the other holders do. For example, `BasePriceDetail("5")` does not compile now because `dailyBaseServicePrice` is required. Afterwards it gives `baseServicePrice` as `"5"` and `dailyBaseServicePrice` as `""`.

The parameter order and types stay as they are, so the argument list of an existing constructor call remains valid, whether it is positional or named. The `val` parameters also stay read-only. `PriceRoleDetail` has eleven parameters, and with defaults they read better one per line than in the present wrapped form.

There is one source-level break, and it is intended. An expression such as `car.CarDetail()` no longer compiles and has to become `Car.CarDetail()`; the same applies to the deeper holders. I should search the program for such calls before I finish, although the compiler will report every one of them. Code that only names the type or reads a property, such as `car.isEnable == 1` in `GoExtension`, is unaffected. The compiler would likewise reject any holder body that relied on its outer instance.

The comments have to follow. The header says that every nested class is inner, the one on `CarDetail` says that it can only be built from a `Car`, and the one on `PriceRoleBean` shows the chained creation. All three become false. The remark that two `PriceRoleDetail` instances with equal values are not equal stays true, because it remains a plain class, and I leave equality alone.

A test should create each of the seven holders without arguments and check its starting values, for example `""` for `url` in `AgreementBean` and `false` for `selected`. It should also check by reflection that each class has a parameterless constructor, since that is easy to lose when someone introduces a parameter without a default. Finally, building a `Car` directly from a list of `Car.CarDetail()` entries would pin down the construction order.

@@ -1,8 +1,8 @@
 /*
  * Holds a car-listing response: a result string, an error message and a list of CarDetail entries.
  * Each entry is a mutable holder with defaults of empty string, zero, false or null, plus nested
- * holders for pricing, config, agreement and icon fields. Every nested class is inner, so each
- * instance needs an outer instance to be created.
+ * holders for pricing, config, agreement and icon fields. No nested class is inner, so each holder
+ * can be created on its own, without arguments, and keeps no reference to an outer instance.
  */
 package com.ixrolix.beehive.entity
 
@@ -11,10 +11,10 @@
  */
 data class Car(var result: String, var errMsg: String, var cars: List<CarDetail>){
     /**
-     * Being inner, a CarDetail can only be built from a Car instance, as in car.CarDetail(), and
-     * it keeps a reference to that Car.
+     * Built as Car.CarDetail(), without a Car instance. It keeps no reference to a Car, so an
+     * entry that is stored elsewhere does not keep the whole response and its list alive.
      */
-    inner class CarDetail {
+    class CarDetail {
         var result: String = ""
         var errMsg: String = ""
         var iCall: String = ""
@@ -66,9 +66,9 @@
         var isMyCar: Int = 0
 
         /**
-         * Inner chain means creation looks like car.CarDetail().PriceRoleBean().
+         * Needs no CarDetail instance, so creation looks like Car.CarDetail.PriceRoleBean().
          */
-        inner class PriceRoleBean {
+        class PriceRoleBean {
             var nightLimitHours: Int = 0
             var priceType: Int = 0
             var id: Int = 0
@@ -88,26 +88,41 @@
             var priceUrl: String = ""
         }
 
-        inner class BasePriceDetail(val baseServicePrice: String, val dailyBaseServicePrice: String)
+        /**
+         * Both prices default to an empty string, which also gives the class a constructor
+         * without parameters on the JVM.
+         */
+        class BasePriceDetail(val baseServicePrice: String = "", val dailyBaseServicePrice: String = "")
 
-        inner class ConfigBean {
+        class ConfigBean {
             var activityBtn: String = ""
         }
 
         /**
          * selected is the only mutable field and defaults to false; as a plain class, two
-         * instances with equal values are still not equal.
+         * instances with equal values are still not equal. The other parameters default to an
+         * empty string or zero, which also gives the class a constructor without parameters on
+         * the JVM.
          */
-        inner class PriceRoleDetail(val mileageFeeUnit: String, val mileageFeeUnitName: String, val mileagePrice: String,
-                                    val priceCode: String, val priceCodeTypeName: String, val priceCodeType: Int,
-                                    val priceUrl: String, val timeFeeUnit: String, val timeFeeUnitName: String,
-                                    val timePrice: String, var selected: Boolean = false)
+        class PriceRoleDetail(
+            val mileageFeeUnit: String = "",
+            val mileageFeeUnitName: String = "",
+            val mileagePrice: String = "",
+            val priceCode: String = "",
+            val priceCodeTypeName: String = "",
+            val priceCodeType: Int = 0,
+            val priceUrl: String = "",
+            val timeFeeUnit: String = "",
+            val timeFeeUnitName: String = "",
+            val timePrice: String = "",
+            var selected: Boolean = false
+        )
 
-        inner class AgreementBean {
+        class AgreementBean {
             var url: String = ""
         }
 
-        inner class TdBean {
+        class TdBean {
             var icoN_TD_PRE: String = ""
             var icoN_TD_PRE_IOS: String = ""
             var imG_ICON_TD_PRE_IOS: String = ""
